The card and menu steps in the screen test base can pick the wrong thing, and they fail badly. `tap` finds a title among the visible cards only, but then clicks by that position in the full card list. A hidden card earlier in the list therefore moves the click onto a different card. An unknown title ends in a bare index error. `pick` hands index -1 to the menu listener when the item is absent. The steps should click exactly the named visible card or menu item. When the name is missing, they should fail with a message that lists the available choices.

`titles` builds a list of the visible cards' texts, and `tap` is written as `cards.get(titles(cards).indexOf(title)).card.performClick()`. The index comes from the filtered list, but it is used on the unfiltered one. The comment above the filter says that each index matches what a user would see and that `tap` depends on the same filter. That holds only when no hidden card comes before the match.

Take cards A, B and C where A is hidden and B and C are visible. `titles` gives [B, C], so `tap(cards, "C")` computes index 1. `cards.get(1)` is B, and B is what gets clicked. The test then either fails somewhere far from the cause or, worse, passes for the wrong reason. Hidden cards are not hypothetical. One channel test asserts that the visible titles are exactly ["C13"], so those card lists probably contain cards whose visibility is switched off.

The second weakness is the failure path. The comment says plainly that an unknown title gives -1 and `get` throws. The test does fail, but with an index-out-of-bounds message that names neither the wanted title nor the titles that were on screen. Someone reading the report has to rerun the test with a debugger to find out which card was missing.

`pick` follows the same pattern. It calls `m.getMenuList().indexOf(item)` inline as the third argument to the listener. If the item is not in the menu, the listener receives the text together with index -1. What happens next depends on the screen's own handler. It may ignore the call, act on the text, or throw somewhere inside app code. None of those outcomes says that the test asked for an item the menu never offered.

The awkward idiom in both places is the round trip through `indexOf`: look up a position in one list, reuse it on a list that may differ or pass it on unchecked, and let whatever exception follows serve as the error report. I want the steps to search for the thing itself and assert on it directly.

For the cards, I factor the visibility filter into a private `visible` helper that returns the visible `AnimationCard` objects themselves. The card text is read through a small private `title` helper. `titles` becomes a map over `visible`, so its result and its order stay the same. `tap` loops over the same visible cards, clicks the first one whose title equals the wanted text, and returns. If nothing matches, it calls `fail` with the wanted title and the list that `titles` reports. Because the search runs over card objects and not positions, a hidden card can no longer shift the click. `fail` and `assertTrue` already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered keeping the index approach and mapping the filtered index back to a raw index. That keeps two lists in step through arithmetic, which is exactly the fragility that caused the problem. Another option is to rebuild `titles` to include hidden cards, but that would change what `titles` returns, and callers assert on its exact contents. The direct search is shorter to reason about and leaves `titles` unchanged. Both `titles` and `tap` keep their names and signatures, since other tests call them.

Duplicate titles keep today's meaning. `indexOf` returns the first match among the visible titles, and the new loop also stops at the first visible match, so a list with two visible cards titled the same still clicks the earlier one. When the wanted title belongs only to a hidden card, the old code also ended at -1 and threw. The new code fails through `fail`, so the test still fails, but the message now lists the visible titles. This tightens the failure and never loosens it.

For the menu, `pick` stores `m.getMenuList().indexOf(item)` in a local and asserts that it is at least zero before it calls the listener. The message carries the item and the menu list. The listener then receives that same index, so for any item that is present the call is identical to today's: the same dialog, the same text and the same index. The dismiss and the wait for the dialog to leave the running list stay as they are. If the assertion fails, the menu is left open, but `closeDialogs` already calls `BaseDialog.cleanAll()` before every test, so it cannot leak into the next one.

Under the new lines, with the earlier example of hidden A and visible B and C, `tap(cards, "C")` skips A because it is not in `visible`, skips B because its title differs, and clicks C. `tap(cards, "D")` fails with `No visible card titled "D" among [B, C]`. `pick("Dracula")` on a menu that holds it passes that item's real position. On a menu without it, `pick` fails with `No menu item "Dracula" among` followed by the menu's items, and the listener is never reached.

A few comments have to follow the code. The comment on the filter in `titles` claims that each index matches what a user sees and that `tap` relies on that, which no longer describes the relationship. It should say that the list matches what a user sees and that `tap` searches the same cards. The old comment in `tap` about -1 making `get` throw becomes false and is replaced. `pick` gains a sentence explaining the lookup before the existing explanation of the listener call and the dismissal. The file header should also mention that a missing title or menu item fails with the available choices.

A test of these steps themselves would build a card list with a hidden card in front and confirm that tapping the later visible title clicks that card and not its neighbour. It would also confirm that an absent title or menu item produces an assertion failure whose message includes the wanted name. Existing screen tests that tap titles present on screen, or pick items present in the menu, see the same clicks and listener calls as before, except where a hidden card used to redirect the click.

@@ -3,7 +3,8 @@
  * after the test, and leftover DialogX dialogs are closed before it. The helpers that read results
  * which may come later (the next intent, a bottom menu, a dialog message) wait with idleUntil
  * instead of reading once. The steps combine: start or front builds a screen, tap clicks a card by
- * its visible title, and next or follow checks and launches the intent the screen fired.
+ * its visible title, and next or follow checks and launches the intent the screen fired. A card
+ * title or menu item that is not on offer fails the test with the choices that are.
  */
 package app;
 
@@ -73,15 +74,32 @@
 
     protected static List<String> titles(List<AnimationCard> cards) {
         List<String> titles = new ArrayList<>();
-        // Only visible cards count, so each index matches what a user would see. tap depends on
-        // the same filter.
-        for (AnimationCard c : cards) if (c.card.getVisibility() == View.VISIBLE) titles.add(c.textView.getText().toString());
+        // Only visible cards count, so the list matches what a user would see. tap searches the
+        // same cards.
+        for (AnimationCard c : visible(cards)) titles.add(title(c));
         return titles;
     }
 
     protected static void tap(List<AnimationCard> cards, String title) {
-        // An unknown title gives indexOf -1, so get throws and the test fails right there.
-        cards.get(titles(cards).indexOf(title)).card.performClick();
+        // Searches the visible cards themselves, so a hidden card before the match cannot shift
+        // the click onto a neighbour. An unknown title fails with the titles that are visible.
+        for (AnimationCard c : visible(cards)) {
+            if (title(c).equals(title)) {
+                c.card.performClick();
+                return;
+            }
+        }
+        fail("No visible card titled \"" + title + "\" among " + titles(cards));
+    }
+
+    private static List<AnimationCard> visible(List<AnimationCard> cards) {
+        List<AnimationCard> visible = new ArrayList<>();
+        for (AnimationCard c : cards) if (c.card.getVisibility() == View.VISIBLE) visible.add(c);
+        return visible;
+    }
+
+    private static String title(AnimationCard card) {
+        return card.textView.getText().toString();
     }
 
     protected static Intent next(Activity from, Class<?> cls) {
@@ -112,9 +130,13 @@
 
     protected static void pick(String item) {
         BottomMenu m = menu();
+        // Looks the item up first, so an item the menu does not hold fails with the items it does
+        // hold instead of reaching the listener with index -1.
+        int index = m.getMenuList().indexOf(item);
+        assertTrue("No menu item \"" + item + "\" among " + m.getMenuList(), index >= 0);
         // Calls the listener directly with the item and its index. It then dismisses the menu and
         // waits until it is gone, so a later menu() cannot return this one.
-        m.getOnMenuItemClickListener().onClick(m, item, m.getMenuList().indexOf(item));
+        m.getOnMenuItemClickListener().onClick(m, item, index);
         m.dismiss();
         idleUntil(() -> !BaseDialog.getRunningDialogList().contains(m));
     }
